The annual meeting record holds the meeting's name, number and year and a voting method, but nothing about when members may vote. A screen that has the record cannot tell a member that voting has not started yet or is already over. Let the record carry an optional start and end of voting, and keep both when it is parcelled. It should also answer whether voting is open, or has closed, at a given moment, which is now by default. The start moment counts as open and the end moment as closed, and a missing time sets no limit. Code that constructs the record without these times, from Kotlin or Java, must keep working.

AnnualMeeting describes a meeting through meetingNumber, meetingName and meetingYear, and its last constructor property is votingMethod. The only time information among these is a year, which is far too coarse to decide whether a vote can be cast today. A screen that receives the record therefore has to offer voting without knowing, or get the times from somewhere else. The record already travels with the voting method, so it is the natural place for the voting window too.

I add two nullable properties, votingOpensAt and votingClosesAt, both in milliseconds since the epoch. A Long fits better than a formatted string, because a comparison then needs no parsing and no time zone, and Parcel has writeLong and readLong for it. Both are nullable because a meeting may have no announced start or end. The web service may also not send these values at all. VoteNowProvider returns an AnnualMeeting, and its web implementation casts the REST client's result to that type, so the object is probably filled by a deserializer. Which names the service uses for these times still has to be checked; until they arrive, both properties should stay null.

Storing the two values alone would leave every screen to write its own comparisons, and they would soon disagree about the boundary moments. So the class also gets isVotingOpen and hasVotingClosed. I want two questions and not one, because "not open" covers both "not started yet" and "already over", and a member needs a different message for each. If isVotingOpen is false and hasVotingClosed is false as well, voting has not started. Both take the moment as a parameter that defaults to System.currentTimeMillis(), so a screen can call them plainly and a test can pass a fixed value.

The window includes its start and excludes its end. Take votingOpensAt = 1000 and votingClosesAt = 2000. At 999 voting is neither open nor closed, at 1000 and 1999 it is open, and at 2000 it has closed. A null start means that voting counts as started, and a null end means that it never closes. A record with neither time therefore reports open voting, which matches the present situation, where the record gives no reason to hold a member back. If the two times arrive in the wrong order, isVotingOpen is false at every moment, which is a safe answer to bad data.

The constructor needs care. The new parameters go last and default to null, so Kotlin calls that pass the present arguments compile unchanged. Java code does not see Kotlin defaults, and there may well be Java callers in the program. @JvmOverloads on the constructor keeps the present signature available to them, at the price of writing the constructor keyword out.

Parcelling is where a half-done change would hurt. The reader consumes values by position, so both times have to be written and read in the same order. I append them after votingMethod and use the same flag convention: 1 followed by the value, or 0 alone for null. With votingOpensAt = null and votingClosesAt = 1700000000000, the writer puts 0, then 1, then 1700000000000. The reader takes the 0 as a null start, and then reads the 1 and the Long as the end. Under the present lines neither time has a place in the parcel, so nothing of the window could reach the receiving component.

I considered a sentinel such as -1 for a missing time, which would save the flag. It would give the parcel two conventions for null, though, and the meetingYear and votingMethod reads already use the flag, so I stay with that.

Tests should pin down the boundary moments above, each time missing on its own, and both missing together. A round trip through a Parcel should cover both times set, only one set, and none set. It should also use a null votingMethod, because the two times are read directly after it and would shift if its flag were mishandled.

@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class AnnualMeeting(
+class AnnualMeeting @JvmOverloads constructor(
     val memberNumber: String,
     val provider: String,
     val accountNumber: String,
@@ -23,8 +23,30 @@
     val meetingNumber: String?,
     val meetingName: String?,
     val meetingYear: Int?,
-    val votingMethod: VotingMethod?
+    val votingMethod: VotingMethod?,
+    /** First moment at which voting is open, in milliseconds since the epoch; null for no limit. */
+    val votingOpensAt: Long? = null,
+    /** First moment at which voting is over, in milliseconds since the epoch; null for no limit. */
+    val votingClosesAt: Long? = null
 ) : Parcelable {
+    /**
+     * Whether voting is open at [atMillis]. The opening moment counts as open and the closing
+     * moment does not. A missing time sets no limit on its side, so a meeting with neither time
+     * is always open.
+     */
+    fun isVotingOpen(atMillis: Long = System.currentTimeMillis()): Boolean {
+        val hasStarted = votingOpensAt == null || atMillis >= votingOpensAt
+        return hasStarted && !hasVotingClosed(atMillis)
+    }
+
+    /**
+     * Whether voting is over at [atMillis]. When this and [isVotingOpen] are both false, voting
+     * has not started yet.
+     */
+    fun hasVotingClosed(atMillis: Long = System.currentTimeMillis()): Boolean {
+        return votingClosesAt != null && atMillis >= votingClosesAt
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +80,16 @@
             parcel.writeInt(1)
             parcel.writeString(votingMethod.name)
         } ?: parcel.writeInt(0)
+        // The voting window comes last, start before end, each with its own flag because either
+        // time can be missing without the other.
+        votingOpensAt?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
+        votingClosesAt?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<AnnualMeeting> {
@@ -80,7 +112,9 @@
                 meetingNumber = parcel.readString(),
                 meetingName = parcel.readString(),
                 meetingYear = if (parcel.readInt() == 0) null else parcel.readInt(),
-                votingMethod = if (parcel.readInt() == 0) null else VotingMethod.valueOf(parcel.readString()!!)
+                votingMethod = if (parcel.readInt() == 0) null else VotingMethod.valueOf(parcel.readString()!!),
+                votingOpensAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+                votingClosesAt = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
